The today-plan loader writes every response body to the offline cache before checking that it parses as a plan. If the server ever answers with something that is not a valid plan, that body replaces the last good cached copy. From then on, every offline load fails with a format error instead of showing the previous plan. Only bodies that actually decode should be cached. A cached copy that cannot be read should count as no cached copy: the original request error surfaces, and the client is not marked as having served from cache.

In the today-plan branch, the request runs inside a try that catches ApiException. On success, the body goes straight into coachApiClient.cache under "today-plan". On failure, the catch block reads the cached body back and sets coachApiClient.usedCache to true. Only after that does the code decode the bytes as UTF-8 with the client's Json into a TodayPlan. A decode failure is turned into ApiErrors.fail with the fixed message.

The weakness is the ordering. The cache write happens as soon as execute returns, so "successful" here only means the transport did not throw. A body the server sends with a success status but in the wrong shape, for example an error page or a truncated payload, is stored and overwrites the previous good plan.

That load then fails through ApiErrors.fail. Every later load that falls back to the cache reads the same bad bytes and fails the same way. The fallback can no longer do its job until a fresh good response arrives. The usedCache flag has a related problem: it is set before the cached bytes are known to be readable. The client therefore reports a cached plan even when the load ends in a format error.

An example with values. Assume the cache holds a valid plan from yesterday, and today the server returns the bytes of "<html>" without an ApiException. With the present lines, "<html>" is put under "today-plan", decoding fails, and ApiErrors.fail is called. On the next offline attempt, execute throws, cache.get returns "<html>", usedCache becomes true, and decoding fails again. Yesterday's plan is gone.

With the new lines, the bad body is never written. The first load still fails through ApiErrors.fail exactly as before. On the offline attempt, cache.get returns yesterday's bytes, they decode, usedCache is set, and the plan is shown.

The fix moves the side effects after decoding. The try/catch around the request now only chooses the bytes, and a local records the ApiException when the bytes came from the cache. Once the decode succeeds, either the fresh body is written to the cache, or usedCache is set for a cached body. I prefer this to deleting the cache entry on a decode failure. The existing code has cache.put and cache.get but nothing else on ResponseCache, and skipping the write keeps the last good copy without relying on any other cache operation.

The other case is a cached body that fails to decode, for example one already poisoned by the present code. The comment on the catch block says that with no cache or no cached entry the original request exception propagates unchanged. An unreadable entry is, for practical purposes, no entry. So I rethrow the recorded ApiException in that case and attach the parse exception as suppressed so the cause is not lost. That way a caller in offline conditions sees the network failure it would have seen anyway, not a misleading server-format message. Fresh bodies that fail to decode keep going through ApiErrors.fail with the same message, the same cause and the same trailing return of null.

Nothing changes for valid responses. The same key, the same empty keyParts and the same bytes are stored. The only difference is that the write happens after the TodayPlan is built instead of before, and the profile fetch and the TodayPlanResult construction are untouched. The other two modes and the invoke/create plumbing are not involved.

I also need to fix comments that become false. The one claiming every successful response overwrites the cached copy goes. The one on the usedCache assignment moves with it. The comment on the decode catch has to say which path reports through ApiErrors.fail.

A test should pin down four things. First, a fresh malformed body does not replace a previously cached valid body. Second, a fresh valid body is cached and usedCache stays untouched. Third, a failed request with a valid cached body returns that plan and sets usedCache. Fourth, a failed request with an unreadable cached body throws the original ApiException, carries the parse error as suppressed, and leaves usedCache false.

@@ -314,6 +314,9 @@
                         // both when writing and when reading back.
                         String[] keyParts = new String[0];
                         byte[] body;
+                        // Set only when the request failed and body holds the cached copy; used
+                        // after decoding to decide whether to cache the body or flag usedCache.
+                        ApiException requestException = null;
                         try {
                             if (false) {
                                 throw (ApiException) null;
@@ -325,12 +328,6 @@
                             coachApiClient.applyAuth(request);
                             request.finish();
                             body = coachApiClient.execute(new PreparedRequest(request));
-                            ResponseCache cache = coachApiClient.cache;
-                            // Every successful response overwrites the cached copy, so the
-                            // fallback below returns the most recent plan that loaded.
-                            if (cache != null) {
-                                cache.put("today-plan", keyParts, body);
-                            }
                         } catch (ApiException apiException) {
                             // Fall back to the cached plan when the request fails.
                             ResponseCache cache = coachApiClient.cache;
@@ -343,9 +340,8 @@
                             if (body == null) {
                                 throw apiException;
                             }
-                            // Records on the shared client that the plan came from the cache
-                            // rather than the server.
-                            coachApiClient.usedCache = true;
+                            // usedCache is set only once the cached copy has decoded below.
+                            requestException = apiException;
                         }
                         Object decoded;
                         try {
@@ -356,13 +352,32 @@
                             SerializersModule serializersModule = json.serializersModule;
                             decoded = json.decodeFromString(text, (KSerializer) TodayPlan.Companion.serializer());
                         } catch (Exception e) {
-                            // Malformed JSON is reported through ApiErrors.fail with a fixed
-                            // message and the parse exception as its cause; null is returned if
-                            // that call comes back.
+                            if (requestException != null) {
+                                // An unreadable cached copy counts as no cached copy, so the
+                                // original request exception propagates, with the parse error
+                                // attached as suppressed.
+                                requestException.addSuppressed(e);
+                                throw requestException;
+                            }
+                            // A malformed fresh response is reported through ApiErrors.fail with
+                            // a fixed message and the parse exception as its cause; it is never
+                            // cached, and null is returned if that call comes back.
                             ApiErrors.fail("Dữ liệu máy chủ không đúng định dạng", e, 12);
                             return null;
                         }
                         TodayPlan plan = (TodayPlan) decoded;
+                        if (requestException != null) {
+                            // Records on the shared client that the plan came from the cache
+                            // rather than the server.
+                            coachApiClient.usedCache = true;
+                        } else {
+                            ResponseCache cache = coachApiClient.cache;
+                            // Only responses that decode overwrite the cached copy, so the
+                            // fallback above returns the most recent plan that loaded.
+                            if (cache != null) {
+                                cache.put("today-plan", keyParts, body);
+                            }
+                        }
                         CoachApiClient profileClient = this.$repository;
                         Object profileResult;
                         try {
